In the rights bean, RightsData mixes the season, quarter and join-window times with counters, amounts and profile fields. The six time strings are declared in two places, their accessors sit in three, and two comments separately explain that the text is unparsed. Please bring the time fields, their accessors and one explanation together, so RightsData is shorter and the time rules are stated once. JSON keys, accessor names and types, null for missing keys and bean.new RightsData() must keep working. Only the key order when a bean is written back to JSON may change.

RightsData is a flat Gson mapping, and it carries several unrelated subjects at once. The one that stands out is time: season, seasonTime, quarterStartTime, quarterEndTime, joinStartTime and joinEndTime are six plain strings that describe when something runs. They sit among invite counts and gift counts as if they were the same sort of data, though nothing in their handling overlaps with the counters.

They are also scattered. Season and seasonTime are declared between quarterTopInvite and svipConditionGift, while the four window bounds come after rightsViewSeting. The accessors follow a different order again: the four bounds come first, getSeason follows the join counters, and getSeasonTime sits much further on, next to getSvipConditionGift. Someone checking how the times behave has to visit five spots in one class.

The actual duplication is in the explanations. The comment above season says these are plain strings, that no date parsing happens and that format problems appear only where callers parse them. The comment above quarterStartTime says the bounds are the server's unparsed text and that comparison with the current time is up to the reader. That is one rule written twice, and a later change to it could easily update only one of the two.

I want a small superclass, RightsSchedule, which holds the six strings with their accessors and a single comment, and RightsData extends it. Inheritance fits because the response is flat: Gson's reflective binding walks up the class hierarchy, so a field declared in a superclass is still read from the same level of the JSON object. The annotations move with their fields unchanged, so the keys stay season, season_time, quarter_start_time, quarter_end_time, join_start_time and join_end_time.

The more obvious object design would be a member holding the schedule, perhaps with a start and end pair for each window. I decide against it because Gson would then expect a nested object under its own key, and the server sends the keys flat. Making that work needs a custom adapter, and RightsData would still need all twelve accessors as forwarding methods. That is more code than there is today, for a class that only stores values.

Another option is merely to reorder the members inside RightsData. That cures the scattering but leaves the class just as long, and nothing then keeps the next time field from landing among the counters. A named type gives such a field an obvious home and gives the shared comment something to attach to.

The new class can be an inner class like its neighbour. RightsData is non-static, and its comment documents bean.new RightsData() as the way to build one by hand. When both are members of RightsBean, the implicit super call uses the same enclosing bean, so that expression compiles as before. Turning RightsData static would break it, and that is not part of this work.

I make RightsSchedule abstract because a schedule alone means nothing in this response; only RightsData is ever bound. I keep it public so the inherited accessors behave as ordinary public methods for code in other packages, including anything that finds them by reflection. A package-private superclass would mostly work, but it invites surprises for no gain.

Callers see the same surface. Each getter and setter keeps its name, parameter and return type, and each is reachable on a RightsData reference. Already compiled code also resolves, since method lookup on RightsData continues into its superclass. The one thing that would notice is code listing only the members declared directly on RightsData through reflection; that is unlikely for a bean like this, but worth a quick search.

Take a data object containing season "S1", season_time "first quarter" and join_start_time "2024-01-01", with no join_end_time. Under the present lines, getSeason() returns "S1", getSeasonTime() returns "first quarter", getJoinStartTime() returns "2024-01-01" and getJoinEndTime() returns null. With the fields inherited, all four calls give exactly the same answers, because the keys are matched identically and an unset String field is still null.

Writing is slightly different from reading. If a RightsData is turned back into JSON, Gson visits the fields class by class, so season no longer comes out between quarter_top_invite and svip_condition_gift; the six time keys are grouped together, probably after the keys declared on RightsData itself. The set of keys and their values is unchanged, and order carries no meaning in a JSON object. This is probably a response-only bean, but a text comparison of serialised output somewhere would notice, so I mention it openly.

Inner classes carry a hidden reference to their enclosing instance, and with two levels there are two such references. Gson skips synthetic fields, so they neither reach the output nor clash as duplicate names. It also already has to create RightsData without a no-argument constructor, and a superclass of the same kind does not change that.

The comments need care too. The overview at the top currently says that RightsData carries the season and join-window times, so I reword it to say that they are inherited from RightsSchedule. The comment on the join counters stays where it is, and its reference to the have_ and plain pairing still holds. The merged comment on the new class keeps both facts from the old ones: the text is never parsed here, and comparison with the clock is left to the reader.

A test should parse a flat data object with all six time keys and check each getter, then parse one where some are absent and expect null for those. It should also build an instance with bean.new RightsData(), set the six values, and check that the serialised tree has the same keys at the top level of the object. Comparing parsed trees rather than strings keeps the test independent of key order, which is the one aspect allowed to move.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping for a membership rights response: RightsData carries the member's name, avatar and
- * level, paired counters and amounts, season and join-window times, and a RightsViewSeting of
- * image lists. RightsViewSeting groups its entries into banner, vip, svip, gift and goods lists,
+ * level, paired counters and amounts, and a RightsViewSeting of image lists, and inherits its
+ * season, quarter and join-window times from RightsSchedule. RightsViewSeting groups its entries
+ * into banner, vip, svip, gift and goods lists,
  * each element a RightsViewSetingVIP_SVIP with an image URL and a raw JSON link object. ImgLink
  * offers typed string fields for the keys type, name, id and miniType. Every method is a plain
  * accessor, so no value is derived from another, and a missing key leaves null for objects and 0
@@ -35,10 +36,79 @@
     }
 
     /**
+     * Season, quarter and join-window times of a RightsData, read from the same flat JSON object.
+     * All are kept as the server's unparsed text; no date parsing happens here, so format problems
+     * show up only where callers parse them, and comparing the bounds with the current time is up
+     * to the reader.
+     */
+    public abstract class RightsSchedule {
+        @SerializedName("season")
+        private String season;
+        @SerializedName("season_time")
+        private String seasonTime;
+        @SerializedName("quarter_start_time")
+        private String quarterStartTime;
+        @SerializedName("quarter_end_time")
+        private String quarterEndTime;
+        @SerializedName("join_start_time")
+        private String joinStartTime;
+        @SerializedName("join_end_time")
+        private String joinEndTime;
+
+        public String getSeason() {
+            return season;
+        }
+
+        public void setSeason(String season) {
+            this.season = season;
+        }
+
+        public String getSeasonTime() {
+            return seasonTime;
+        }
+
+        public void setSeasonTime(String seasonTime) {
+            this.seasonTime = seasonTime;
+        }
+
+        public String getQuarterStartTime() {
+            return quarterStartTime;
+        }
+
+        public void setQuarterStartTime(String quarterStartTime) {
+            this.quarterStartTime = quarterStartTime;
+        }
+
+        public String getQuarterEndTime() {
+            return quarterEndTime;
+        }
+
+        public void setQuarterEndTime(String quarterEndTime) {
+            this.quarterEndTime = quarterEndTime;
+        }
+
+        public String getJoinStartTime() {
+            return joinStartTime;
+        }
+
+        public void setJoinStartTime(String joinStartTime) {
+            this.joinStartTime = joinStartTime;
+        }
+
+        public String getJoinEndTime() {
+            return joinEndTime;
+        }
+
+        public void setJoinEndTime(String joinEndTime) {
+            this.joinEndTime = joinEndTime;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so a hand-built instance needs an enclosing RightsBean, as in
      * bean.new RightsData().
      */
-    public class RightsData {
+    public class RightsData extends RightsSchedule {
         @SerializedName("avatar")
         private String avatar;
         /**
@@ -81,14 +151,6 @@
         private int quarterSvipInvite;
         @SerializedName("quarter_top_invite")
         private int quarterTopInvite;
-        /**
-         * Season and its time are plain Strings; no date parsing happens here, so format problems
-         * show up only where callers parse them.
-         */
-        @SerializedName("season")
-        private String season;
-        @SerializedName("season_time")
-        private String seasonTime;
         @SerializedName("svip_condition_gift")
         private int svipConditionGift;
         @SerializedName("top_condition_svip_gift")
@@ -104,18 +166,6 @@
         @SerializedName("rights_view_seting")
         private RightsViewSeting rightsViewSeting;
         /**
-         * The quarter and join window bounds are kept as the server's unparsed text, so comparing
-         * them with the current time is up to the reader.
-         */
-        @SerializedName("quarter_start_time")
-        private String quarterStartTime;
-        @SerializedName("quarter_end_time")
-        private String quarterEndTime;
-        @SerializedName("join_start_time")
-        private String joinStartTime;
-        @SerializedName("join_end_time")
-        private String joinEndTime;
-        /**
          * Join counters follow the same have_ and plain pairing as the fields above, all ints
          * defaulting to 0.
          */
@@ -128,38 +178,6 @@
         @SerializedName("have_join_vip_number")
         private int haveJoinVipNumber;
 
-        public String getQuarterStartTime() {
-            return quarterStartTime;
-        }
-
-        public void setQuarterStartTime(String quarterStartTime) {
-            this.quarterStartTime = quarterStartTime;
-        }
-
-        public String getQuarterEndTime() {
-            return quarterEndTime;
-        }
-
-        public void setQuarterEndTime(String quarterEndTime) {
-            this.quarterEndTime = quarterEndTime;
-        }
-
-        public String getJoinStartTime() {
-            return joinStartTime;
-        }
-
-        public void setJoinStartTime(String joinStartTime) {
-            this.joinStartTime = joinStartTime;
-        }
-
-        public String getJoinEndTime() {
-            return joinEndTime;
-        }
-
-        public void setJoinEndTime(String joinEndTime) {
-            this.joinEndTime = joinEndTime;
-        }
-
         public int getJoinSvipNumber() {
             return joinSvipNumber;
         }
@@ -192,14 +210,6 @@
             this.haveJoinVipNumber = haveJoinVipNumber;
         }
 
-        public String getSeason() {
-            return season;
-        }
-
-        public void setSeason(String season) {
-            this.season = season;
-        }
-
         public String getAvatar() {
             return avatar;
         }
@@ -302,14 +312,6 @@
 
         public void setQuarterTopInvite(int quarterTopInvite) {
             this.quarterTopInvite = quarterTopInvite;
-        }
-
-        public String getSeasonTime() {
-            return seasonTime;
-        }
-
-        public void setSeasonTime(String seasonTime) {
-            this.seasonTime = seasonTime;
         }
 
         public int getSvipConditionGift() {
